The junk categories for the clean screen are decided twice: once for the display entries and once for the bare types. Each copy repeats the same order and the same memory and big-file conditions, and only a comment asks that they agree. Whoever adds, moves or gates a category must remember both, and a miss gives a screen whose rows do not match the types. We want one decision that both lists follow, with today's entries, order, names and icons unchanged for every device state. A category lacking a name and icon should fail clearly, not show as an empty row.

Two public methods answer almost the same question here. buildJunkCleanInfos builds display entries with a type, a name and an icon, and buildJunkTypes builds the bare types. Both start with CACHE, RESIDUAL_FILE and APK_FILE, then add MEMORY when AdUtils.isMemoryEnabled(context) is true, then BIG_FILE when AdUtils.isBigFileEnabled(context) is false. Today they agree, so no wrong result comes out of them. The trouble lies in how that agreement is kept up: by two hand-written copies and a comment saying they share checks and order.

That is a weak guarantee for something that probably matters to the screen. If one list drives the rows and the other drives what gets scanned or totalled, any code pairing them by position or by count relies on their being identical. I still have to check how they are consumed, but even without positional pairing, a category present in one list and absent from the other makes little sense. The two copies serve no separate purpose.

The big-file condition makes the risk concrete. It is negated: BIG_FILE goes in when isBigFileEnabled returns false, which reads backwards at first sight. Someone tidying that condition in one method could easily overlook the other, and the compiler would accept the result. I leave the negation exactly as it stands, because its meaning belongs to AdUtils and both methods apply it today. I only want it written once.

One of the two methods has to become the source, and buildJunkTypes is the natural choice. It holds nothing but the decision: which types, in which order, under which checks. The display entry is that decision plus presentation. So buildJunkCleanInfos can walk the list from buildJunkTypes and turn each type into an entry. Going the other way would mean creating names and icons just to throw them away, and reading the type back out of JunkCleanInfo, which nothing in these lines does yet.

The presentation part moves into a private helper, buildJunkCleanInfo, which takes the resources and a type, sets the type and picks the matching name and icon. This also removes the repeated sequence of creating an entry, setting three fields and adding it, which occurs five times while one variable is reassigned throughout. With the loop doing the adding, each category contributes only the two values that differ. The helper stays private because only the loop needs it, and the public signatures do not move.

I considered a table of small holder objects pairing each type with its string and icon, or a map built once. For five categories that adds a structure and a lookup where a plain chain of comparisons says the same thing directly. I also prefer comparing with == over a switch. IJunkType carries an interface-style name although its constants are used as values, and == holds for shared constants without relying on it being an enum. An if chain is ordinary Java and needs no new import.

Take a context where isMemoryEnabled returns true and isBigFileEnabled returns false. Under the present lines, buildJunkCleanInfos returns five entries in the order CACHE, RESIDUAL_FILE, APK_FILE, MEMORY, BIG_FILE, and buildJunkTypes returns the same five types. Under the new lines, buildJunkTypes still produces those five, and the loop maps them one by one, so the fourth entry carries junk_type_memory with junk_clean_memory and the fifth junk_type_big_file with junk_clean_bigfile, as before.

Now take the opposite answers, memory false and big file true. Both methods return three items today, and they return the same three afterwards. The difference shows when the decision itself changes. Suppose BIG_FILE is moved ahead of MEMORY inside buildJunkTypes only. With the present lines, the first context above then gives types ending in BIG_FILE, MEMORY while the entries still end in MEMORY, BIG_FILE. With the new lines the entries follow automatically, because no second order exists.

One new failure mode needs a decision. Once the list and the presentation are separate, someone can add a type to buildJunkTypes and forget its name and icon. If the helper simply fell through, the screen would get an entry with a type and nothing else set, which is hard to trace back. I have it throw an IllegalArgumentException that includes the type instead. None of the five types produced today can reach that branch, so existing callers never meet it, and a forgotten mapping surfaces the first time the list is built.

The timing of the checks shifts slightly. At present buildJunkCleanInfos fills the first three entries before asking about memory, and asks about big files after that. Afterwards both answers are collected before any entry is created. Each check still runs once per call, memory first and big file second, so unless AdUtils depends on string lookups having happened, which is very unlikely, the result is the same. Each call also still returns a fresh ArrayList that the caller may modify.

The comments have to follow the code. The opening comment describes two methods sharing an order, which would then undersell the relationship, so it should say that one decides and the other follows. The remark in buildJunkTypes about using the same checks as buildJunkCleanInfos would point the wrong way and has to be replaced. The short explanations of the memory and big-file conditions belong beside the conditions that remain, including the existing Chinese label for running memory.

A test should run both methods against all four combinations of the two checks and assert that the types of the entries equal the bare list, element by element. It should also pin the literal order for the case with all five, since a comparison between the two methods alone can no longer catch an accidental reorder. Finally, each of the five types should be checked for its own name and icon, because a swapped pair in the helper is the one mistake the shared list cannot prevent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the junk-clean screen with severity colours by junk size and with the list of junk
- * categories to show. buildJunkCleanInfos and buildJunkTypes use the same order: cache, residual
- * files, APK files, then memory and big files when their checks allow. The first returns display
- * entries with name and icon, the second bare types.
+ * categories to show. buildJunkTypes alone decides which categories are shown and in what order:
+ * cache, residual files, APK files, then memory and big files when their checks allow.
+ * buildJunkCleanInfos follows that list and returns a display entry with name and icon for each
+ * type in it.
  */
 package unnamed;
 
@@ -58,63 +59,59 @@
         List<JunkCleanInfo> datas = new ArrayList<>();
         Resources resources = context.getResources();
 
+        for (IJunkType type : buildJunkTypes(context)) {
+            datas.add(buildJunkCleanInfo(resources, type));
+        }
+        return datas;
+    }
 
+    /**
+     * Builds the display entry of one junk type. Every type that buildJunkTypes can return needs
+     * a name and an icon here; a type without them is a programming error and is rejected.
+     */
+    private static JunkCleanInfo buildJunkCleanInfo(Resources resources, IJunkType type) {
         JunkCleanInfo junkCleanInfo = new JunkCleanInfo();
-        junkCleanInfo.setType(IJunkType.CACHE);
-        junkCleanInfo.setName(resources.getString(R.string.junk_type_cache));
-        junkCleanInfo.setIcon(R.mipmap.junk_clean_cache);
-        datas.add(junkCleanInfo);
-
-        junkCleanInfo = new JunkCleanInfo();
-        junkCleanInfo.setType(IJunkType.RESIDUAL_FILE);
-        junkCleanInfo.setName(resources.getString(R.string.junk_type_residual_file));
-        junkCleanInfo.setIcon(R.mipmap.junk_clean_residual_files);
-        datas.add(junkCleanInfo);
-
-
-
-        junkCleanInfo = new JunkCleanInfo();
-        junkCleanInfo.setType(IJunkType.APK_FILE);
-        junkCleanInfo.setName(resources.getString(R.string.junk_type_apk));
-        junkCleanInfo.setIcon(R.mipmap.junk_clean_apk);
-        datas.add(junkCleanInfo);
-
-        // 运行内存
-        if (AdUtils.isMemoryEnabled(context)) {
-            // The memory entry is added only when memory is enabled for the context.
-            junkCleanInfo = new JunkCleanInfo();
-            junkCleanInfo.setType(IJunkType.MEMORY);
+        junkCleanInfo.setType(type);
+        if (type == IJunkType.CACHE) {
+            junkCleanInfo.setName(resources.getString(R.string.junk_type_cache));
+            junkCleanInfo.setIcon(R.mipmap.junk_clean_cache);
+        } else if (type == IJunkType.RESIDUAL_FILE) {
+            junkCleanInfo.setName(resources.getString(R.string.junk_type_residual_file));
+            junkCleanInfo.setIcon(R.mipmap.junk_clean_residual_files);
+        } else if (type == IJunkType.APK_FILE) {
+            junkCleanInfo.setName(resources.getString(R.string.junk_type_apk));
+            junkCleanInfo.setIcon(R.mipmap.junk_clean_apk);
+        } else if (type == IJunkType.MEMORY) {
             junkCleanInfo.setName(resources.getString(R.string.junk_type_memory));
             junkCleanInfo.setIcon(R.mipmap.junk_clean_memory);
-            datas.add(junkCleanInfo);
-        }
-        // The big-file entry is added only when isBigFileEnabled returns false.
-        if (!AdUtils.isBigFileEnabled(context)) {
-            junkCleanInfo = new JunkCleanInfo();
-            junkCleanInfo.setType(IJunkType.BIG_FILE);
+        } else if (type == IJunkType.BIG_FILE) {
             junkCleanInfo.setName(resources.getString(R.string.junk_type_big_file));
             junkCleanInfo.setIcon(R.mipmap.junk_clean_bigfile);
-            datas.add(junkCleanInfo);
+        } else {
+            throw new IllegalArgumentException("No name and icon for junk type: " + type);
         }
-        return datas;
+        return junkCleanInfo;
     }
 
     public static List<IJunkType> buildJunkTypes(Context context) {
         List<IJunkType> datas = new ArrayList<>();
 
-        // Same checks and order as buildJunkCleanInfos.
+        // The only place that decides which categories are shown and in what order;
+        // buildJunkCleanInfos follows this list.
         boolean memoryEnabled = AdUtils.isMemoryEnabled(context);
 
         datas.add(IJunkType.CACHE);
         datas.add(IJunkType.RESIDUAL_FILE);
         datas.add(IJunkType.APK_FILE);
 
+        // 运行内存
+        // The memory type is added only when memory is enabled for the context.
         if (memoryEnabled) {
             datas.add(IJunkType.MEMORY);
         }
+        // The big-file type is added only when isBigFileEnabled returns false.
         if (!AdUtils.isBigFileEnabled(context)) {
             datas.add(IJunkType.BIG_FILE);
-
         }
         return datas;
     }
